When a card read ends because the customer pressed a button on the terminal, the response only says whether that was the manual entry key. For any other button, code handling the response learns that something was pressed but not what, because the button's id is compared once and thrown away. A prompt with more than one button therefore cannot react differently to each.

Callers should be able to find out which button was pressed, and check for a particular one. For outcomes that are not button presses there should be no button to report. Manual entry detection and button press notification must keep working as they do now.

The constructor already touches the information that is wanted. When the exit status is BUTTON_PRESSED, it reads P23_RES_TRACK1 through the parameter reader and compares the result with "L". The value lives only inside that condition. If it matches, manualCardEntry becomes true; if it does not, nothing is recorded and the id is gone by the time the constructor returns.

That leaves callers with a yes or no. CardReadTransactionState asks shouldNotifyButtonPress, which is true for a button press that is not manual entry, and that is as much as it can learn about the key. Take a track 1 value of "A" with a BUTTON_PRESSED exit: today manualCardEntry stays false, the notification condition holds, and "A" itself is nowhere to be found. A value of "B" gives exactly the same response.

The simplest cure is to keep the string that is already being read. I store it in a field, run the manual entry comparison against that field, and expose it with an accessor, getPressedButtonId. With "A" the accessor returns "A" while manualCardEntry is still false. With "L" it returns "L" and manualCardEntry is true, as before.

I considered leaving the constructor alone and reading the parameter on demand, the way getCardData defers its work. I do not like that here. Response parameters belong to the message being processed, and the SDK probably does not promise they are still readable later, or even readable twice. Reading once at construction and keeping the result avoids the question, and it adds no further call to the terminal library.

Another option is an enum of known buttons, in the spirit of the exit status and card source types. The only id this class has any knowledge of is "L", though, and the others presumably depend on which form the terminal is showing. An enum would have to guess at the rest or collapse them into one unknown value, which brings back the very loss I want to remove. A plain string passes on what the terminal sent.

Keeping a track 1 value deserves some care, since after a real card read that parameter can carry card data. The read stays inside the BUTTON_PRESSED branch, so the field is filled only when the parameter describes a key. For the accepted statuses the first branch still reads just the card source, and the field stays null. The comment above the branches and the accessor's documentation both say so, because the parameter name alone would mislead a reader.

I return null rather than an empty string when there was no button press. An empty string could be what the terminal actually sends with a press, and the two cases should remain distinguishable. Since null makes comparisons at the call site awkward, I also add isButtonPressed, which takes an id and answers whether that button ended the read. It is false for every other outcome and for a null argument. For the "A" response, isButtonPressed with "A" is true and with "B" is false; for a SUCCESS exit both are false.

The comparison for manual entry remains an exact, case-sensitive compareTo on the literal, now held in a constant so that its meaning is stated next to it. Keeping compareTo also keeps the present behaviour if the reader ever hands back null: the constructor fails there today with a NullPointerException, and it still does. Turning that into a quiet non-match would be a separate decision about malformed terminal messages, so I leave it out. A lowercase "l" is still not manual entry, and it is now reported as the id "l".

I let the accessor report the manual entry key too, instead of hiding it. The question it answers is which key was pressed, and a gap for one key would be surprising. Anyone who wants only the buttons the listener hears about can combine it with shouldNotifyButtonPress, whose condition does not change. Passing the id on to a listener is a further step in the transaction code, and the listener's interface has to be checked before that is done; nothing existing has to change for this class to offer the value.

Tests should pin down four constructions: a press with "L", a press with another id such as "A", a press with an empty value, and a SUCCESS exit. The first gives manual entry true and the id "L"; the second gives manual entry false and the id "A"; the third gives an empty id and not null; the last gives a null id. It is also worth asserting that the track 1 parameter is not read at all for the SUCCESS case, since that is what keeps card data out of the new field.

@@ -1,9 +1,9 @@
 /*
  * Builds the result of a card read from the terminal's response parameters at construction. The
  * constructor reads the exit status first. For an exit status in the accepted set it then reads
- * the card source; for a button press it checks for manual entry instead. The card data itself is
- * fetched lazily through getCardData and cached. handle passes the response to the visitor's card
- * read method and marks it handled.
+ * the card source; for a button press it keeps the id of the pressed button instead and checks
+ * whether it is the manual entry key. The card data itself is fetched lazily through getCardData
+ * and cached. handle passes the response to the visitor's card read method and marks it handled.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -28,7 +28,18 @@
                                                                                IngenicoCardReadExitStatus.ENCRYPTION_FAILED,
                                                                                IngenicoCardReadExitStatus.CARD_DECLINED,
                                                                                IngenicoCardReadExitStatus.AMOUNT_NOT_SET};
+
+    /**
+     * Id the terminal reports when the customer presses the manual entry key. The comparison is
+     * exact, so a lowercase id is treated as some other button.
+     */
+    private static final String MANUAL_ENTRY_BUTTON_ID = "L";
+
     private IngenicoCardData cardData;
+    /**
+     * Id of the button that ended the read, or null when the read did not end with a button press.
+     */
+    private String pressedButtonId;
     private boolean manualCardEntry = false;
     private final IngenicoCardReadExitStatus exitStatus;
     private IngenicoCardSource cardSource;
@@ -44,17 +55,20 @@
         // case.
         this.cardSource = IngenicoCardSource.UNKNOWN;
 
-        // Otherwise, a BUTTON_PRESSED exit whose track 1 parameter is exactly "L" sets
-        // manualCardEntry; every other status leaves both defaults in place.
+        // Otherwise, a BUTTON_PRESSED exit carries the id of the button in the track 1 parameter.
+        // The id is kept, and manualCardEntry is set when it is the manual entry key. Every other
+        // status leaves the defaults in place, and its track 1 parameter is not read here.
         if ( Arrays.asList(acceptedExitStatuses).contains(this.exitStatus) )
         {
             final String cardSourceId = parameterReader.readParameter(PARAMETER_ID.P23_RES_CARD_SOURCE);
             this.cardSource = IngenicoCardSource.getCardSourceById( cardSourceId );
 
         }
-        else if ( exitStatus == IngenicoCardReadExitStatus.BUTTON_PRESSED &&
-                    "L".compareTo( parameterReader.readParameter( PARAMETER_ID.P23_RES_TRACK1 ) ) == 0 )
-            manualCardEntry = true;
+        else if ( exitStatus == IngenicoCardReadExitStatus.BUTTON_PRESSED )
+        {
+            this.pressedButtonId = parameterReader.readParameter( PARAMETER_ID.P23_RES_TRACK1 );
+            this.manualCardEntry = MANUAL_ENTRY_BUTTON_ID.compareTo( this.pressedButtonId ) == 0;
+        }
     }
 
     public IngenicoCardReadExitStatus getExitStatus() {
@@ -71,6 +85,29 @@
     /** A button other than the manual entry key was pressed, which the listener is told of. */
     public boolean shouldNotifyButtonPress() {
         return exitStatus == IngenicoCardReadExitStatus.BUTTON_PRESSED && !manualCardEntry;
+    }
+
+    /**
+     * Id of the button that ended the card read, exactly as the terminal sent it. The manual entry
+     * key is reported as well; use shouldNotifyButtonPress to leave it out.
+     *
+     * @return the button id, which may be empty if the terminal sent an empty one, or null when
+     *         the read did not end with a button press
+     */
+    public String getPressedButtonId()
+    {
+        return this.pressedButtonId;
+    }
+
+    /**
+     * Tells whether the card read ended with a press of the given button.
+     *
+     * @param buttonId the id to look for, compared exactly
+     * @return false for any other button, for a null id and for reads that ended in another way
+     */
+    public boolean isButtonPressed( final String buttonId )
+    {
+        return this.pressedButtonId != null && this.pressedButtonId.equals( buttonId );
     }
 
     // Card data is read from the device once, on first request
